Tracers to mobs and other non-player entities have no colour of their own. They inherit whatever GL colour was last set, often the previous player's friend or enemy colour. The same happens to players when the client instance is unavailable. These tracers should be shaded by distance, so close threats stand out.

In the render loop, the colour is only set inside the `e instanceof EntityPlayer` branch. Even there, it is set only when `PhantomClient.Instance` is non-null, to green for friends and blue otherwise. Every other entity that passes `isTargetValid` still gets a line drawn between `glBegin(GL_LINES)` and `glEnd()`, but no `glColor3f` call comes before it. Its colour is therefore whatever the GL state happens to hold. That may be the colour of the player drawn just before it, or something left over from earlier rendering. A zombie drawn right after a friend shows up green, which is misleading. The same undefined colour hits players when the client instance is null.

I want a deterministic colour for every tracer that the friend logic does not already cover. Distance is the most useful signal for an entity with no friend or enemy status, so I'll blend from red when close to green when far. I'll cap the blend at a fixed range of 64 blocks. I'll use `mc.thePlayer.getDistanceToEntity(e)` instead of the render-relative `x, y, z` already computed. Those values are offsets from the render position, and the tracer starts at eye height, so they do not give a clean distance to the player. I keep the helper private, and the player friend and enemy colours stay exactly as they are.

The helper gets called in two places: an `else` on the `PhantomClient.Instance != null` check, and an `else` on the `instanceof EntityPlayer` check. Together these cover every path that used to leave the colour unset. The ratio is clamped with `Math.min`, so entities beyond 64 blocks come out pure green instead of going past 1.0. A distance of 0 gives pure red. A test should check both ends and confirm that friend players still come out green.

Take a skeleton 8 blocks away. Today it is drawn in the leftover colour, for example blue if an enemy player was drawn just before it. With the change the ratio is 8/64 = 0.125, giving glColor3f(0.875, 0.125, 0), which is mostly red. A cow 100 blocks away clamps to a ratio of 1 and gets glColor3f(0, 1, 0).

@@ -27,6 +27,14 @@
 
     private double diff(double last, double position, float partial, double renderPos) {
         return (last + (position - last) * partial) - renderPos;
+    }
+
+    private static final float MAX_COLOR_DISTANCE = 64.0F;
+
+    private void colorByDistance(Entity e) {
+        float dist = mc.thePlayer.getDistanceToEntity(e);
+        float ratio = Math.min(dist / MAX_COLOR_DISTANCE, 1.0F);
+        GL11.glColor3f(1.0F - ratio, ratio, 0.0F);
     }
 
     @EventHandler
@@ -60,7 +68,11 @@
                     else
                         GL11.glColor3f(Color.BLUE.getRed(), Color.BLUE.getGreen(), Color.BLUE.getBlue());
 
+                } else {
+                    colorByDistance(e);
                 }
+            } else {
+                colorByDistance(e);
             }
 
 
